When the device is offline, the balance request in the personal center always ends the pull-to-refresh state and shows the "网络异常，请检查网络" tip. The profile request does the same, so when both run together the user probably sees the same tip twice. The balance view also gets no signal at all. Callers need an option that reports an offline balance request quietly, the same way as a failed one. The current behaviour should stay the default.

Today getFankaMoney has only one offline path. If NetUtil.isNetworkAvailable returns false, the else branch calls fragment.finishRefresh() and fragment.showTip("网络异常，请检查网络"). The comment there already admits the awkward part: the balance call is not driven by a refresh, yet it ends one. getData's offline branch makes exactly the same two calls. The fragment calls both getData and getFankaMoney, and it probably does so in the same load. With no network, that gives two identical tips and a second finishRefresh. Meanwhile onFanka is never called, so the balance area keeps whatever it showed before. When a request fails, by contrast, onError reports onFanka(null).

I want callers to be able to choose. One option keeps today's loud behaviour. The other treats a missing network like any other balance failure: it calls onFanka(null) and leaves the tip and refresh handling to the request that owns them. I add an overload with a boolean notifyOffline. The existing one-argument getFankaMoney delegates with true, so the fragment's current call compiles and behaves exactly as before.

I considered passing isRefresh through, as getData does. That doesn't fit. The problem is not whether a refresh is running. The problem is that another request already reports the offline state, and that the balance view gets nothing. A flag named for that concern says what it does. I also considered dropping the tip from getFankaMoney entirely, but that would silently change the behaviour of the existing call.

In the quiet branch I call fragment.onFanka(null) inside the same try/catch and Log.e that onError uses. The comment in onError already states that onFanka has to accept null, so the quiet offline case lands on the same code path the fragment already handles for failures. Any exception from it is logged rather than thrown out of the presenter. The online path does not change at all: the URL, the params and headers, and the onNext/onError handling stay the same whatever the flag is. The existing javadoc line about not touching dialog or refresh state on success or failure stays true. I keep the old comment inside the loud branch, rewrapped, and add a short comment for the quiet one.

Take an offline device as an example. getFankaMoney(params), or getFankaMoney(params, true), gives finishRefresh() plus the tip, as today. getFankaMoney(params, false) gives a single onFanka(null), with no tip and no finishRefresh. With the network up, both variants send the same request and end in onFanka(data) or onFanka(null). A test should pin down three things when offline. With true, finishRefresh and showTip each happen once and onFanka is not called. With false, only onFanka(null) happens. An exception thrown by onFanka in the quiet branch is swallowed.

@@ -138,6 +138,15 @@
      * failure.
      */
     public void getFankaMoney(HashMap<String, String> params) {
+        getFankaMoney(params, true);
+    }
+
+    /**
+     * With notifyOffline true a missing network ends any running refresh and shows the network
+     * tip. With notifyOffline false it is reported only as onFanka(null), the same as a failed
+     * request, for callers whose other request already reports the missing network.
+     */
+    public void getFankaMoney(HashMap<String, String> params, boolean notifyOffline) {
         if (NetUtil.isNetworkAvailable(fragment.getActivity())) {
             HashMap<String, String> headers = new HashMap<>();
             OtherRetrofitClient.createService(Connect.class)
@@ -178,10 +187,19 @@
                         }
                     });
         } else {
-            // This ends any running refresh even though the balance call is not itself driven by a
-            // refresh.
-            fragment.finishRefresh();
-            fragment.showTip("网络异常，请检查网络");
+            if (notifyOffline) {
+                // This ends any running refresh even though the balance call is not itself driven
+                // by a refresh.
+                fragment.finishRefresh();
+                fragment.showTip("网络异常，请检查网络");
+            } else {
+                // Quiet callers learn of the missing network the same way as of a failed request.
+                try{
+                    fragment.onFanka(null);
+                }catch (Exception e2){
+                    Log.e("个人中心dsfj   ",e2.toString());
+                }
+            }
         }
     }
 
